Navigation entries carry a groupName, but the class offers nothing for working with groups. Anyone who shows a list of entries by group has to write the bucketing, keep group order and decide what a missing name means. Today " Tools " and "Tools" would land in different groups, and null and blank names would too. I want the entry type itself to say which group an entry belongs to and to turn a list of entries into ordered groups. Padding should be ignored, unset or blank names should form one "no group" bucket, and stored values must stay unchanged.

The class is a plain holder. It has nine reference and primitive fields plus an id, an all-arguments constructor, a no-argument constructor and one getter and one setter per field. The header comment describes exactly that: data goes in through the constructor or setters, comes out through the getters, and each accessor touches a single field without validation. groupName is stored as given and returned as given. Nothing in the file interprets it.

That is a gap for this type in particular. Its job is to describe a navigation entry, and groupName only matters when entries are grouped. Lists of these entries move through the program as a whole; there is a Gson TypeToken for List<MateWebNavDb>. So somebody receives a list and has to bucket it by group. Today each such place has to choose its own rules, and the simplest choice, a map keyed on getGroupName(), gets the edge cases wrong. Here is an example: entries A with groupName "Tools", B with " Tools ", C with null, D with "News" and E with "  ". Keyed on the raw value, that gives five buckets: "Tools", " Tools ", null, "News" and "  ". A user would see two "Tools" headings and two nameless ones.

I want one rule for group membership, and I want it to live on the entry. The rule: trim the name, and treat a null or blank result as "no group". I represent "no group" as a null key, not as some sentinel string. That way nothing depends on a magic text value, LinkedHashMap accepts a null key, and a caller asking for the ungrouped bucket passes null, or a blank string, which normalises to the same thing. A private static helper, normalizeGroup, does this. It returns null for null input, trims otherwise, and returns null when the trimmed text is empty. It checks isEmpty() on the trimmed string and does not compare against a literal.

On the instance side I add getGroupKey(), which returns the normalised groupName, and isInGroup(String), which normalises its argument the same way and compares the two, with null meaning "no group" on both sides. I keep these next to getGroupName and setGroupName so the group-related members stay together. I write the null-safe comparison by hand rather than using java.util.Objects. This code probably runs on Android, and the rest of the file uses nothing newer than basic Java, so I stay with plain conditionals and explicit generic arguments instead of the diamond or lambdas.

On the list side I add three static methods at the end of the class. groupByName(Collection) builds a LinkedHashMap from group key to the entries in that group. It keeps groups in the order they first appear and keeps entries within a group in their input order. That order matters because the list order is most likely the order the entries are meant to be shown in. groupNames(Collection) returns the keys of that map as a list. entriesInGroup(Collection, String) returns the members of one group, or an empty list when no entry belongs to it. A null collection yields an empty map, and null elements in the collection are skipped. A deserialised JSON array can contain nulls, and a grouping helper should not fail on one stray element.

I considered normalising inside setGroupName or the constructor instead, so the stored value would already be clean. I reject that. The field is persisted through the DAO registered in DaoSession and is probably serialised with Gson as well. Rewriting what gets stored would change saved data and what getGroupName() returns to existing callers. Keeping normalisation in derived accessors leaves getGroupName(), the setter, the constructor and the persisted value exactly as they are. Only the new members apply the rule.

I also considered returning a sorted map. Sorting alphabetically would drop the order the list was built in, and nothing in the class says groups should be alphabetical. Insertion order is the less surprising default, and a caller who wants sorting can still sort the key list.

With the same five entries as before, groupByName now gives three buckets in this order: "Tools" with [A, B], null with [C, E], and "News" with [D]. groupNames gives ["Tools", null, "News"]. entriesInGroup(list, " News") gives [D]. entriesInGroup(list, "") gives [C, E], because the empty argument normalises to null. entriesInGroup(list, "Misc") gives an empty list. On the instance side, B.isInGroup("Tools") is true, C.isInGroup("   ") is true, and A.isInGroup(null) is false.

Some edge cases need care. Trimming is case-sensitive, so "tools" and "Tools" remain different groups. I leave that as is, because folding case would be a guess about how names are written. The list returned by entriesInGroup for an existing group is the bucket built for that call, so changing it affects nothing stored. The empty result is a fresh ArrayList, so callers may add to it. The static methods never change the entries themselves.

The header comment needs a sentence, because it now describes only part of the class. I extend it so it says that, besides the plain accessors, entries can be matched and collected by group, with padding ignored and unset or blank names counted as no group. The existing sentence about accessors stays true and stays. The comments on the fields and the constructor are unaffected. The new code needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. The file has none today, so they go right after the package line.

Nothing existing changes signature or behaviour. DaoSession still registers MateWebNavDb.class, and the TypeToken over List<MateWebNavDb> still resolves. Gson ignores the static helpers and adds no fields, so the JSON shape is unchanged. The new instance methods read like getters, but they add no field, so greenDAO's column mapping, which is probably declared on fields, should be unaffected. That still has to be checked against the DAO definition.

A test should check these cases. Padded and unpadded names share a group. Null, empty and whitespace-only names all fall under the null key. Group order follows first appearance and member order follows input order. Null collections and null elements give empty results instead of exceptions. entriesInGroup gives an empty list for unknown names. The test should also assert that getGroupName() still returns " Tools " unchanged after grouping.

@@ -2,11 +2,31 @@
  * Holds one navigation entry extending DbBean: a groupName, webName, url and iconUrl, two int
  * settings (authType and mode), and extra values ext1 and ext2 (String) and ext3 (Integer). Data
  * goes in through the all-arguments constructor or the setters and comes out through the getters.
- * Each accessor touches a single field without validation.
+ * Each accessor touches a single field without validation. Besides the accessors, entries can be
+ * matched and collected by group: groupName is compared with surrounding whitespace ignored, and an
+ * unset or blank groupName counts as no group, keyed as null. The stored groupName never changes.
  */
 package af.db.tables;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MateWebNavDb extends DbBean {
+    /**
+     * Trims a group name and maps null or blank names to null, the key used for entries without a
+     * group.
+     */
+    private static String normalizeGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * authType and mode are primitive int, so an unset entry reads 0. ext3 is a boxed Integer and
      * reads null until set, and unboxing it then throws NullPointerException.
@@ -64,6 +84,14 @@
         return this.groupName;
     }
 
+    /**
+     * Returns groupName without surrounding whitespace, or null when it is unset or blank, so that
+     * entries differing only in padding belong to the same group.
+     */
+    public String getGroupKey() {
+        return normalizeGroup(this.groupName);
+    }
+
     public String getIconUrl() {
         return this.iconUrl;
     }
@@ -104,6 +132,16 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Tells whether this entry belongs to the named group. The name is normalised like groupName,
+     * so null or a blank name asks for entries without a group.
+     */
+    public boolean isInGroup(String name) {
+        String own = getGroupKey();
+        String other = normalizeGroup(name);
+        return own == null ? other == null : own.equals(other);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -123,4 +161,46 @@
     public void setWebName(String webName) {
         this.webName = webName;
     }
+
+    /**
+     * Collects entries by group key. Groups keep the order in which they first appear and entries
+     * keep their input order; entries without a group are collected under the null key. Null
+     * elements are skipped and a null collection gives an empty map.
+     */
+    public static Map<String, List<MateWebNavDb>> groupByName(Collection<MateWebNavDb> entries) {
+        Map<String, List<MateWebNavDb>> groups = new LinkedHashMap<String, List<MateWebNavDb>>();
+        if (entries == null) {
+            return groups;
+        }
+        for (MateWebNavDb entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.getGroupKey();
+            List<MateWebNavDb> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<MateWebNavDb>();
+                groups.put(key, members);
+            }
+            members.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct group keys in order of first appearance, with null standing for entries
+     * without a group.
+     */
+    public static List<String> groupNames(Collection<MateWebNavDb> entries) {
+        return new ArrayList<String>(groupByName(entries).keySet());
+    }
+
+    /**
+     * Returns the entries of the named group in input order, or an empty list when none belongs
+     * to it. Null or a blank name selects entries without a group.
+     */
+    public static List<MateWebNavDb> entriesInGroup(Collection<MateWebNavDb> entries, String name) {
+        List<MateWebNavDb> members = groupByName(entries).get(normalizeGroup(name));
+        return members == null ? new ArrayList<MateWebNavDb>() : members;
+    }
 }
